The call-patient dialog ignores the width, height, margins and gravity set on the outermost element of its layout and always stretches that element to fill the window's content area. The dialog should respect those settings, so that sizing changes made in the layout actually show on screen.

In onCreate the layout is inflated with null as the parent. An inflater can only turn the root element's layout_ attributes into layout params when it knows which kind of parent will hold the view, so with null it skips them and the root comes back with no params. The root then goes to the one-argument setContentView, which on the platform supplies MATCH_PARENT for both width and height. Whatever the layout asks for at its outermost level is therefore lost, while everything nested inside it is honoured.

Both halves need to change together. Giving the inflater a parent is not enough, because the one-argument setContentView would still replace the resulting params with MATCH_PARENT. Passing params alone does not help either, because after a null-parent inflation there are none to pass. I could build params in Java, but that would duplicate the layout's values and drift from them. The natural parent is the dialog's own android.R.id.content frame, since that is where the view ends up. I keep attachToParent false, so setContentView still does the attaching and the root is not added twice.

Take a root with layout_width of 300dp and a 16dp margin. Today it gets MATCH_PARENT and no margin; afterwards it gets 300dp and 16dp. A root that declares match_parent both ways with no margin or gravity gets equivalent params either way. Looking up the content frame makes the window create its decor, which is too early if window features are still to be requested. Here the lookup comes after super.onCreate, and setContentView would force the decor moments later anyway.

The binding is still stored in the field before the listeners are wired, and the existing comment has to stop saying there is no parent. I still have to check that RoundedCornersDialog does nothing special in only the one-argument setContentView. A test should show the dialog and compare the root's layout params with the layout's declared values; existing tests that click llFirst through the binding should be unaffected.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -53,13 +55,16 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         LayoutInflater layoutInflater = getLayoutInflater();
-        // Inflated with no parent and not attached, so setContentView below owns the root. The
-        // binding must be stored in the field first, because each wiring step below reads it back
-        // from there.
-        ActionButtonsBinding inflatedBinding = (ActionButtonsBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.dialog_call_patient, null, false);
+        // The content frame is passed only so that the root's own layout_* attributes are read; the
+        // root is not attached to it here, setContentView below does that. The binding must be
+        // stored in the field first, because each wiring step below reads it back from there.
+        ViewGroup contentParent = findViewById(android.R.id.content);
+        ActionButtonsBinding inflatedBinding = (ActionButtonsBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.dialog_call_patient, contentParent, false);
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(...)");
         this.dialog = inflatedBinding;
-        setContentView(inflatedBinding.getRoot());
+        // The params go along explicitly: setContentView(View) would replace them with MATCH_PARENT.
+        View root = inflatedBinding.getRoot();
+        setContentView(root, root.getLayoutParams());
         ActionButtonsBinding firstBinding = this.dialog;
         if (firstBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
